When the add-shoe screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, part of the form is lost. The chosen brand goes blank, the custom-brand input is no longer shown, and an image that already finished uploading is forgotten, so the user has to pick and upload it again. Make the rebuilt screen come back with the brand, the custom-brand input and the uploaded image as they were, including the option to delete that image. A fresh launch should behave as today.

The form on this screen is held in two different ways, and only one of them survives the system rebuilding the activity. Text typed into an EditText with an id is saved and restored by the framework. The chosen brand is written with setText into tv_shoe_brand_value, which is a plain TextView, and the uploaded image lives in the field uploadedImageUrl. Neither is covered by the automatic view state, unless the layout asks the TextView to freeze its text, which I should check but do not expect.

The present onCreate receives savedInstanceState, yet the visible end of it only reads the extras and calls initView. The extras come back with the intent, so the mode and the UserShoe are safe. The user's own choices are not in the intent, and nothing here puts them back. That is the cause: the data exists only in the instance that is going away.

Take a user who picks "其他", types a custom brand name and uploads a picture whose URL comes back as "shoe/a.jpg" with the local thumbnail at "/cache/a.jpg". After a rotation under the present lines, tv_shoe_brand_value is back to whatever the layout gives it, probably empty, and uploadedImageUrl is null. The row rl_shoe_brand_input also returns to its layout visibility, probably hidden, so the custom name the framework did restore sits in a field the user cannot see.

With the new lines, the same rotation writes three strings to the bundle: "其他", "shoe/a.jpg" and "/cache/a.jpg". The rebuilt activity sets the brand text to "其他", makes the input row visible, stores both image values and shows the cover with its delete button. The custom name reappears through the framework's own restore, so I do not save it a second time.

A simpler example is a listed brand, say "Foo", with no image. Only the brand string is written, because the URL is null. On return the text reads "Foo" and the custom-brand row is set to GONE, since the name does not equal "其他". No image call is made, and the photo section keeps its add state.

The brand part of onBrandSelected takes a position into brandNames, which is awkward for restoring. I could save the position, but that array is built from the brand store, and after a process restart the stored list may have changed, so the same index could mean another brand. Saving the name avoids that and works even if brandNames is null. I therefore move the two display lines into showBrand, which takes a name, and let onBrandSelected look the name up and pass it on.

The focus request stays in onBrandSelected. It makes sense right after a pick from the dialog, but during a restore it would compete with the framework, which puts focus back where it was. Keeping it out of showBrand means the dialog path still does exactly what it does now: text, row visibility, then focus.

For the image, the URL alone is not enough. The cover is loaded with ImageLoader.loadLocal from thumbPath, and that path is a local of the upload method, gone once the upload ends. I could load the cover from the remote URL instead, but I would need a loader call that these lines do not use, and it would cost a download of a picture that is already on the device. Keeping the path in a new field uploadedImagePath, beside the URL, is the smaller step.

The success branch of the upload and the restore then need the same work: remember the two values, load the cover, switch the section. I put that in showUploadedImage and call it from both. The check for an empty URL goes with it, after the assignment, so an upload that answers with an empty URL still overwrites uploadedImageUrl and still leaves the section in its add state, as at present.

Deleting the picture has to clear both values. setPhotoSectionVisible already resets uploadedImageUrl to "" when it hides the section, so the path is reset next to it. After a deletion the saving code finds an empty URL and writes neither image key, so a rotation does not bring the deleted picture back. The reverse also holds: a restored URL is non-empty, so, as the field's comment says, selectPhoto refuses another pick until the user deletes the image.

Order matters in onCreate. The restore has to run after initView, because the mode is set up and the views are prepared there, and the views are already bound by then. The framework restores its own view state later, after onStart, so the custom name and the submit checkbox come back on top of what I set. The checkbox listener should then reveal the image section; that listener is set elsewhere in the class, so the combination still has to be checked on a device.

There are limits I accept. An upload still in progress when the activity goes away has no URL yet, so nothing about it is saved and the user picks the picture again; restarting it automatically would mean a second upload racing the first. The thumbnail may also have been cleaned from the device after a long time in the background. In that case the cover is probably blank, but the URL is still kept for submission and the delete button is there.

Nothing changes for a caller. The generated view binding calls selectShoeBrand, selectPhoto, shoeImageDelete and onCompleteClick on the activity and assigns its view fields, and all of those names stay. The new keys and helpers are private, and the bundle is the activity's own. With a null savedInstanceState, restoreForm returns at once, so a first launch goes through the same steps as today. I also mend the class comment and the comment on uploadedImageUrl, since an upload is no longer the only thing that fills it.

A test should recreate the activity and pin down four cases. With "其他" chosen, the text and the visible row come back. With a listed brand, the text returns and the row is gone. With an uploaded image, the cover and delete button are visible and the saved URL is the one sent on submission. With an image uploaded and then deleted, the section is back in its add state. A second recreation straight after the first is worth adding too, because the restored values must themselves be saved again.

@@ -5,7 +5,8 @@
  * fields for that mode. The complete button validates input and calls ShoeEditPresenter, whose
  * results come back through the ShoeEditView callbacks. In add mode, a ticked submit box also
  * sends the brand, name, remark, explanation and an optional pre-uploaded image URL to the view
- * model. The two edit modes need a UserShoe in the extras.
+ * model. The two edit modes need a UserShoe in the extras. The chosen brand and the uploaded image
+ * are kept in the instance state, so a recreated screen shows them again.
  */
 package co.evterix.shoe.activity;
 
@@ -88,6 +89,13 @@
     public static final String EXTRA_EDIT_TYPE = "EDIT_TYPE";
     public static final int EDIT_TYPE_REMARK = 1;
     public static final int EDIT_TYPE_DISTANCE = 2;
+    /**
+     * Instance-state keys for the parts of the form that the views do not save by themselves. The
+     * two image keys are always written together.
+     */
+    private static final String STATE_BRAND_NAME = "STATE_BRAND_NAME";
+    private static final String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
     @BindView(R2.id.rl_shoe_name)
     public View rl_shoe_name;
     @BindView(R2.id.rl_shoe_brand_input)
@@ -160,10 +168,16 @@
      */
     private UserShoe userShoe;
     /**
-     * Null until an upload succeeds, and reset to "" when the image is deleted. While it is
-     * non-empty, selectPhoto refuses to pick another image.
+     * Null until an upload succeeds or an earlier one is restored from the instance state, and
+     * reset to "" when the image is deleted. While it is non-empty, selectPhoto refuses to pick
+     * another image.
      */
     private String uploadedImageUrl;
+    /**
+     * Local thumbnail of the image behind uploadedImageUrl, kept so that the cover can be shown
+     * again after the screen is recreated. Set and cleared together with the URL.
+     */
+    private String uploadedImagePath;
     /**
      * Brand names followed by a trailing "其他" entry. Stays null when the store returns no brands,
      * so the brand picker does not open.
@@ -404,16 +418,59 @@
             userShoe = (UserShoe) extras.getSerializable(EXTRA_USER_SHOE);
         }
         initView();
+        // Runs after initView so that the restored choices are applied to views already set up.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen brand and the uploaded image. Typed text is left to the EditTexts, which
+     * save it themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String brandName = tv_shoe_brand_value.getText().toString();
+        if (!TextUtils.isEmpty(brandName)) {
+            outState.putString(STATE_BRAND_NAME, brandName);
+        }
+        // Empty when nothing was uploaded or the image was deleted, so neither key is written.
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+            outState.putString(STATE_IMAGE_PATH, uploadedImagePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a first launch.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (!TextUtils.isEmpty(brandName)) {
+            showBrand(brandName);
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            showUploadedImage(imageUrl, savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+    }
+
+    /**
+     * Shows the brand name; the custom-brand input is visible only for "其他".
+     */
+    private void showBrand(String brandName) {
+        tv_shoe_brand_value.setText(brandName);
+        rl_shoe_brand_input.setVisibility(brandName.equals("其他") ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 选中品牌
      */
     private void onBrandSelected(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // position indexes brandNames because the dialog's items came from the same array. The
-        // custom-brand input is shown only for "其他".
-        tv_shoe_brand_value.setText(brandNames[position]);
-        rl_shoe_brand_input.setVisibility(brandNames[position].equals("其他") ? View.VISIBLE : View.GONE);
+        // position indexes brandNames because the dialog's items came from the same array.
+        showBrand(brandNames[position]);
         edt_brand_value_input.requestFocus();
     }
 
@@ -498,14 +555,23 @@
                 if (progressToast != null) {
                     progressToast.cancel();
                 }
-                uploadedImageUrl = url;
-                // An empty URL leaves the photo section in its "add" state.
-                if (!TextUtils.isEmpty(uploadedImageUrl)) {
-                    ImageLoader.loadLocal(thumbPath, iv_shoe_brand_cover);
-                    setPhotoSectionVisible(true);
-                }
+                showUploadedImage(url, thumbPath);
             }
         });
+    }
+
+    /**
+     * Remembers an uploaded image and shows its local thumbnail as the cover. Used after an upload
+     * and when the screen is recreated.
+     */
+    private void showUploadedImage(String url, String path) {
+        uploadedImageUrl = url;
+        uploadedImagePath = path;
+        // An empty URL leaves the photo section in its "add" state.
+        if (!TextUtils.isEmpty(uploadedImageUrl)) {
+            ImageLoader.loadLocal(uploadedImagePath, iv_shoe_brand_cover);
+            setPhotoSectionVisible(true);
+        }
     }
 
     /**
@@ -523,6 +589,7 @@
             tv_shoe_brand_add.setVisibility(View.GONE);
         } else {
             uploadedImageUrl = "";
+            uploadedImagePath = "";
             iv_shoe_brand_cover.setVisibility(View.GONE);
             iv_shoe_img_delete.setVisibility(View.GONE);
             ll_shoe_increase_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_add_image_circle));
